On a device where both OTA packages are installed but the first one is disabled, the module counts as enabled because the second package is usable. Even so, the default click config and the "go to system update" item both still target the disabled package, so that target cannot be opened. Both should target an OTA package that is installed and enabled whenever there is one, by the same standard that decides whether the module is enabled. Devices where the first package is usable or absent, or where neither package is usable, must keep the target they get today.

The code asks two different questions about the same pair of packages. `initInfo` sets `info.enabled` when either OTA package is both installed and enabled. `getDefaultClickConfig` and `createIntent` ask only whether the first package is installed, and they move to the second package only when that answer is no. A package that is installed but disabled therefore fails the test in `initInfo` and passes the one that picks the target.

Take a device with both packages installed, the first disabled and the second enabled. In `initInfo` the first half of the condition is false and the second half is true, so `info.enabled` is true. In `getDefaultClickConfig`, `isPackageInstalled` returns true for the first package, the negated condition is false, and the branch with the second package is skipped. `createIntent` behaves the same way: it keeps the action and package it started with, which belong to the disabled app. The module is offered because of one package and then points at the other.

The effect probably goes beyond a dead tap. The upgrade check that follows `getDefaultClickConfig` is documented as depending on the package state, so a default config that names a disabled package probably makes it answer that no upgrade is required, and the notification never goes out. Choosing the right package in the default config should cure both symptoms without touching that check. An override of the click config from elsewhere would still win, and I leave that alone.

The simplest idea is to replace the installed test with an installed-and-enabled test in both places. That fixes the device above but changes another one. If the first package is disabled and the second is absent, the target would switch to a package that does not exist on the device. Neither target opens there, but today's result is the first package, and a user can at least enable that one again. So the fallback should be chosen in exactly two situations: the first package is unusable and the second is usable, or the first package is not installed at all.

I put that rule in one private function, `shouldUseFallbackOta`, built on a smaller one, `isOtaPackageUsable`, which holds the installed-and-enabled pair. `initInfo` uses the smaller function for both packages, so the standard for enabling the module and the standard for picking a target cannot drift apart again. `getDefaultClickConfig` and `createIntent` keep their structure and only take a new condition. Making `createIntent` build its intent from the click config would also work, but the rewrite would be larger and the decision is the only part that is wrong.

With the new condition, the device with a disabled first package and a usable second one gives false for the first `isOtaPackageUsable` call and true for the second, so `shouldUseFallbackOta` returns true. The intent then carries the second package and its `MAIN` action. With the first package disabled and the second absent, both calls return false, the first package still counts as installed, and the function returns false, which keeps today's target. When neither package is installed, the last condition is true and the fallback is returned, again as today.

One detail changes along the way. The two target checks read `FeatureOption.appContextValue`, while `initInfo` reads `AppContext.context`. I use `AppContext.context` for all of them, so that every answer comes from the same place. Both are probably the application context, in which case package lookups give the same result, but that should be confirmed. The comments on `getDefaultClickConfig` and `createIntent` both say that only absence of the first package triggers the switch, so they have to be rewritten too.

Tests should cover the combinations of absent, disabled and enabled for the two packages, and compare the package and action from `getDefaultClickConfig` with those from `createIntent`, which must always agree. The only combination whose result should differ from today is a disabled first package next to a usable second one. A further assertion worth having is that whenever `info.enabled` is true, the chosen package is itself installed and enabled.

@@ -62,8 +62,7 @@
     override fun initInfo(info: RetryConfig) {
         info.timeout = 6
         info.priority = R.string.key_system_update
-        info.enabled = PackageUtils.isPackageInstalled(AppContext.context, "com.oppo.ota") && PackageUtils.isPackageEnabled(AppContext.context, "com.oppo.ota") ||
-                PackageUtils.isPackageInstalled(AppContext.context, "com.oplus.ota") && PackageUtils.isPackageEnabled(AppContext.context, "com.oplus.ota")
+        info.enabled = isOtaPackageUsable("com.oppo.ota") || isOtaPackageUsable("com.oplus.ota")
     }
 
     override fun setConfig(value: SingleNotificationConfig?) {
@@ -203,11 +202,11 @@
     }
 
     /**
-     * Only com.oppo.ota is tested, against FeatureOption.appContextValue rather than the passed
-     * context; when it is absent the oplus action and package are returned.
+     * shouldUseFallbackOta picks between the two OTA packages, so a disabled first package is
+     * passed over when the fallback can be opened. The passed context is not used for the checks.
      */
     override fun getDefaultClickConfig(context: Context): ClickConfig {
-        return if (!PackageUtils.isPackageInstalled(FeatureOption.appContextValue, "com.oppo.ota")) {
+        return if (shouldUseFallbackOta()) {
             ClickConfig(
                 "com.oplus.ota.MAIN",
                 "com.oplus.ota"
@@ -218,6 +217,26 @@
                 "com.oppo.ota"
             )
         }
+    }
+
+    /**
+     * True when the OTA package is both installed and enabled. The same test decides whether the
+     * module is enabled and which package is opened.
+     */
+    private fun isOtaPackageUsable(packageName: String): Boolean {
+        return PackageUtils.isPackageInstalled(AppContext.context, packageName) &&
+                PackageUtils.isPackageEnabled(AppContext.context, packageName)
+    }
+
+    /**
+     * True when the fallback OTA package should be opened instead of the first one: either only
+     * the fallback is usable, or the first is not installed at all. If the first is merely
+     * disabled and the fallback is not usable either, the first one is kept.
+     */
+    private fun shouldUseFallbackOta(): Boolean {
+        if (isOtaPackageUsable("com.oppo.ota")) return false
+        return isOtaPackageUsable("com.oplus.ota") ||
+                !PackageUtils.isPackageInstalled(AppContext.context, "com.oppo.ota")
     }
 
     /**
@@ -302,15 +321,15 @@
      */
     inner class GotoSystemUpdateItem : IntentBasedTask() {
         /**
-         * Starts from the oppo action and package and switches both only when com.oppo.ota is
-         * missing; on a device with only com.oplus.ota the intent targets com.oplus.ota with
-         * action com.oplus.ota.MAIN.
+         * Starts from the first OTA action and package and switches both when
+         * shouldUseFallbackOta says so, which keeps the target in step with
+         * getDefaultClickConfig.
          */
         override fun createIntent(): Intent {
             var packageName = "com.oppo.ota"
             val intent = Intent("com.oppo.ota.MAIN").apply {
                 `package` = packageName
-                if (!PackageUtils.isPackageInstalled(FeatureOption.appContextValue, packageName)) {
+                if (shouldUseFallbackOta()) {
                     action = "com.oplus.ota.MAIN"
                     packageName = "com.oplus.ota"
                     `package` = packageName
